The process lock table only supports half of a lock. The DAO can set a row's LockFlag to 1 but has no way to set it back to 0, so a lock cannot be released short of deleting the row. Setting the flag is also unconditional and reports nothing. Two threads that each read the flag as 0 and then set it to 1 will both believe they hold the lock.

The DAO should let a caller take the lock atomically and learn whether it succeeded. It should let a caller wait a bounded time for a busy lock and release it afterwards. Existing calls must keep working exactly as they do today.

Each row in Wf_ProcessLock is keyed by MPID and has an integer LockFlag. The DAO offers four operations. insertLock creates the row with only the MPID. updateLock runs "update Wf_ProcessLock set LockFlag=? where MPID=?" with the flag bound to 1. findLock reads the row back and returns null when there is none. deleteLock removes rows matching a condition. The comment in updateLock admits the gap: the flag is always set to 1 and nothing in the class sets it back to 0. An MPID with no row updates nothing and raises no error. updateLock also throws away the count from executeUpdate, so the caller cannot tell whether any row changed.

With these pieces, the only way to use the table as a mutual-exclusion lock is to read then write. A caller calls findLock, sees a LockFlag of 0, then calls updateLock. That is a check-then-act race. Suppose the row for MPID "P1" holds 0. Caller A reads 0 and caller B reads 0. A sets 1, B sets 1 again, and both go on as owners. The only way out of the locked state is deleteLock, which also drops the row, so the next round has to insert it again. The process engine probably works this way today: it inserts, updates, finds and deletes the row.

I want three things the table can clearly support but the DAO does not offer. The first is an atomic acquire that says whether it worked. The second is a timed acquire that waits for a busy lock for a bounded time. The third is a release that sets the flag back to 0 and leaves the row in place.

For the atomic acquire, the check and the set must be one statement. The natural form is "update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag is null or LockFlag=0)" with the flag bound to 1, returning whether the update count is above zero. Under normal row locking, two concurrent updates of the same row are serialised by the database. The second one re-evaluates its condition after the first has committed, finds LockFlag=1 and changes nothing. Whether each statement commits on its own depends on how DBConnection hands out connections. It is probably in autocommit mode, since insertLock and updateLock never commit and their writes are evidently meant to stick.

I include "LockFlag is null" on purpose. insertLock leaves LockFlag to whatever the table supplies, and mapRow reads it with getInt, which turns SQL NULL into 0. A fresh row may therefore have a NULL flag, and findLock already reports it as 0. If the acquire only matched LockFlag=0, a row that findLock shows as unlocked could never be acquired. Treating NULL as unlocked keeps both readings of the row consistent, and I note this in the mapRow comment.

The code itself suggests an alternative: have the new methods call findLock and then updateLock. That is exactly the race described above, so I reject it. Another option is to use the row's existence as the lock, acquiring by insert and releasing by delete. But the row already exists before locking in the current flow, and a duplicate-key failure would come back as a WorkflowException holding a stack trace, which is a poor signal for "busy". The conditional update uses the flag column for its obvious purpose and returns a clean boolean.

Release is the simple counterpart: set LockFlag to 0 where MPID matches. It returns nothing, as updateLock does. Releasing a row that is already unlocked leaves it unlocked. Releasing an MPID with no row changes nothing and raises no error, matching what updateLock does for a missing row.

The timed acquire repeats the atomic attempt until it succeeds or the timeout has passed, sleeping between attempts. I use a fixed pause held in a private constant of 100 milliseconds. I cap each sleep at the remaining time so the method does not overshoot the deadline by a whole interval. A timeout of 0 or less is clamped to 0, so the method makes exactly one attempt and then returns false when remaining is not positive. A very large timeout could overflow the deadline into a negative number and make the method give up immediately. I guard that by saturating the deadline at Long.MAX_VALUE when the addition would overflow.

One edge case deserves special handling in the wait loop. When no row exists for the MPID, the conditional update can never succeed, and waiting the full timeout would only waste time. After each failed attempt I call findLock. If it returns null, the method returns false at once. For example, a timed acquire on "P9" with no row makes one update (count 0) and one lookup (null), and returns false without sleeping. If the sleeping thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interrupt or wrapping it in a WorkflowException. The caller did not get the lock, and the interrupt stays visible to whatever owns the thread.

The acquire, release and existing updateLock all share one shape. Each binds an int flag as the first parameter and the MPID as the second, executes an update, and wraps any failure in a WorkflowException whose message is a fixed Chinese prefix followed by ExceptionMsgUtil.getStacktrace(e). A third copy of the connection and statement cleanup block would be noise. I pull that shape into one private helper that takes the SQL, the flag, the MPID and the message prefix, and returns the update count. Its finally block keeps the file's pattern of separate try blocks for closing the statement and releasing the connection, so a failing close still releases the connection. Returning from inside try still runs that cleanup.

updateLock moves onto the helper with the same SQL text, the same constant 1 and the same message prefix. Its observable behaviour is unchanged: it still sets 1 unconditionally, still ignores a missing row and still throws the same text on failure. Its signature stays void, so the existing process-engine call compiles and behaves as before. Its comment no longer says that nothing sets the flag back to 0. It now points to the acquire and release methods instead. The header comment at the top of the class is rewritten to list the new operations.

Here are the two flows with concrete values. Take row "P1" with LockFlag 0. Today, callers A and B both read 0 through findLock and both run updateLock. The row ends at 1, and both think they own it. With the new code, A's acquire changes one row and returns true. B's acquire matches no row because LockFlag is now 1, so it returns false. If B used the timed form with 500 milliseconds, it retries about every 100 milliseconds. When A releases, the flag goes back to 0, and B's next attempt returns true. If A never releases, B gets false after roughly 500 milliseconds and the row stays at 1.

A test should pin these down against a real table. A fresh row with a NULL flag can be acquired once, and a second acquire returns false. Release followed by acquire returns true again. A timed acquire on a missing MPID returns false immediately rather than after the timeout. A timed acquire with timeout 0 on a locked row makes one attempt and returns false. Interrupting a thread blocked in the timed acquire makes it return false with its interrupt flag still set. The test should also confirm that updateLock still sets 1 on a locked row without complaint, and that findLock still returns null for a missing row. Existing callers rely on both.

@@ -1,7 +1,9 @@
 /*
  * Manages Wf_ProcessLock rows, each keyed by MPID and holding an integer LockFlag. insertLock
  * creates a row with only MPID given, so LockFlag takes whatever the table supplies. updateLock
- * sets the flag to 1, findLock reads the row back, and deleteLock removes the rows that match a
+ * sets the flag to 1 unconditionally. tryLock sets it to 1 only when the row is unlocked (0 or
+ * NULL) and reports whether it did, optionally retrying until a timeout, and releaseLock sets it
+ * back to 0. findLock reads the row back, and deleteLock removes the rows that match a
  * caller-supplied SQL condition. Each call opens and releases its own connection and statement
  * through DBConnection, and failures are rethrown as WorkflowException with the stack trace text.
  */
@@ -24,8 +26,14 @@
  */
 public class ProcessLockDao extends RowMapper {
 	/**
+	 * Pause between attempts in the timed tryLock.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * Overrides RowMapper's mapRow, which returns Object, so findLock casts the result back to
-	 * ProcessLockVO. LockFlag is read with getInt, which yields 0 for SQL NULL.
+	 * ProcessLockVO. LockFlag is read with getInt, which yields 0 for SQL NULL; tryLock likewise
+	 * treats a NULL flag as unlocked.
 	 */
 	@Override
 	public Object mapRow(ResultSet rs) throws SQLException {
@@ -75,35 +83,53 @@
 	 * 更新流程并发控制锁信息
 	 */
 	public void updateLock(String mPID) throws WorkflowException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		int index = 0;
-		try {
-			String sql = "update Wf_ProcessLock set LockFlag=? where MPID=?";
-			conn = DBConnection.getConnection();
-			stmt = conn.prepareStatement(sql);
-			// The flag is always set to the constant 1; nothing in this class sets it back to 0.
-			// An MPID with no row updates nothing and raises no error.
-			stmt.setInt(++index, 1);
-			stmt.setString(++index, mPID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw new WorkflowException("更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下："
-					+ ExceptionMsgUtil.getStacktrace(e));
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
+		// The flag is always set to the constant 1, whatever it holds now; tryLock takes the lock
+		// only when it is free, and releaseLock sets it back to 0. An MPID with no row updates
+		// nothing and raises no error.
+		executeFlagUpdate("update Wf_ProcessLock set LockFlag=? where MPID=?", 1, mPID,
+				"更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：");
+	}
+
+	/**
+	 * 尝试获取流程并发控制锁
+	 * Sets LockFlag to 1 only when the row is unlocked (LockFlag 0 or NULL). The check and the
+	 * set are one update statement, so when several callers race for the same MPID at most one of
+	 * them sees true. Returns false when the row is already locked or when no row exists.
+	 */
+	public boolean tryLock(String mPID) throws WorkflowException {
+		int count = executeFlagUpdate(
+				"update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag is null or LockFlag=0)", 1, mPID,
+				"获取流程并发控制锁出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：");
+		return count > 0;
+	}
+
+	/**
+	 * 在指定时间内尝试获取流程并发控制锁
+	 * Repeats tryLock until it succeeds or timeoutMillis has passed, pausing
+	 * LOCK_RETRY_INTERVAL_MILLIS between attempts. A timeout of 0 or less makes a single attempt.
+	 * Returns false at once when no row exists for the MPID, since waiting cannot create one. If
+	 * the waiting thread is interrupted, its interrupt flag is restored and false is returned.
+	 */
+	public boolean tryLock(String mPID, long timeoutMillis) throws WorkflowException {
+		long now = System.currentTimeMillis();
+		long timeout = Math.max(timeoutMillis, 0L);
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (true) {
+			if (tryLock(mPID)) {
+				return true;
+			}
+			if (findLock(mPID) == null) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -159,6 +185,16 @@
 	}
 
 	/**
+	 * 释放流程并发控制锁
+	 * Sets LockFlag back to 0 so that a later tryLock can take the lock again. A row that is not
+	 * locked is left unlocked, and an MPID with no row updates nothing and raises no error.
+	 */
+	public void releaseLock(String mPID) throws WorkflowException {
+		executeFlagUpdate("update Wf_ProcessLock set LockFlag=? where MPID=?", 0, mPID,
+				"释放流程并发控制锁出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：");
+	}
+
+	/**
 	 * 删除流程并发控制锁信息
 	 */
 	public void deleteLock(String condition) throws WorkflowException {
@@ -195,4 +231,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs an update that binds lockFlag as its first parameter and mPID as its second, and
+	 * returns the number of rows changed. Failures are rethrown as WorkflowException with
+	 * errorMsg followed by the stack trace text.
+	 */
+	private int executeFlagUpdate(String sql, int lockFlag, String mPID, String errorMsg)
+			throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int index = 0;
+		try {
+			conn = DBConnection.getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(++index, lockFlag);
+			stmt.setString(++index, mPID);
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			throw new WorkflowException(errorMsg + ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
